Editing a target can only change its authority. TargetDialog sets a new alias and type on the target before calling edit. But the UPDATE statement in edit picks the row using the alias and type the object holds now. After a rename, edit therefore looks for a row that does not exist yet. The user gets a "no longer exists" message, the node is told to delete itself, and the real row stays untouched. Users should be able to rename a target or change its type through the normal edit path, with delete also finding the row that is really stored.

Today a Target keeps one alias and one type, and they do two jobs. They are the values shown in the tree and table, and they are also the key that edit and delete put into their WHERE clauses. edit writes only AUTH_INFO, and its own comment says alias and type "select the row and stay as they are". The dialog that edits a target calls setAlias and setType with the field contents before it calls edit. So whenever the user changes either field, the key used to find the row already holds the new value.

Take a target read from the table with alias SAT1, type I and authority ID 3, and suppose the user renames it to SAT2. Under the present lines, edit first calls targetExists with "SAT2". That finds nothing, so SAT3004 is shown and observers receive "DELETE". It then runs UPDATE SATADMIN.TARGETS SET AUTH_INFO=3 WHERE ALIAS='SAT2' AND TYPE='I', which matches no row. The stored row stays SAT1, while the GUI has been told to drop the node. The cause is that the object does not remember which row it came from once its public fields change.

I want the object to carry a second, private copy of the key: the alias and type as last read from or written to the database. The constructor that builds a Target from a row sets this copy. create sets it once the insert succeeds, and edit sets it once the update commits. edit and delete then locate the row with the stored copy. The UPDATE now also writes ALIAS and TYPE from the current values, so renaming or retyping becomes an ordinary edit. For the example above, the existence check looks for SAT1. The statement becomes UPDATE SATADMIN.TARGETS SET ALIAS='SAT2', TYPE='I', AUTH_INFO=3 WHERE ALIAS='SAT1' AND TYPE='I', and after the commit the stored key becomes SAT2/I. A target whose alias and type were not changed gives SET ALIAS='SAT1', TYPE='I', AUTH_INFO=3 WHERE ALIAS='SAT1' AND TYPE='I'. That has the same effect as today's statement.

One alternative the code hints at is to delete the old row and insert a new one, reusing delete and create. That takes two statements under different commit handling, and delete shows its own SAT3004 message and sends "DELETE" to observers, which is wrong for a rename. Another alternative is to have callers pass the old alias into edit. That would change the signature the dialogs call, and every caller would have to keep that state itself. A single UPDATE inside edit's existing autocommit-off, commit-or-rollback block keeps the change atomic and leaves edit's signature and return value alone.

The default constructor needs care. An object built with it has never been read from a row, and any code that fills it through the setters and then calls edit or delete expects today's behaviour. So the stored fields start as null, and the accessors fall back to the current alias and type while nothing is stored. Until create or edit succeeds, such an object behaves exactly as it does now. After a failed edit, for example a rollback because the new alias and type already exist (the -803 case, which showMessage already reports as SAT3000), the stored key is not updated. A retry or a later delete still finds the original row. The in-memory alias keeps the value the user typed, as it does today.

In delete, the WHERE clause switches to the stored key as well. Otherwise a rename that was typed but never saved, or saved but then rolled back, would make delete miss the row. Its messages and notifications stay as they are. The "no longer exists" message in edit should name the alias that was actually looked for, so it uses the stored alias too. The class comment that describes the alias and type pair as the WHERE-clause key is no longer exact, so it needs to say the stored pair is used, and the comment above the UPDATE has to be rewritten because it now claims alias and type never change.

Other tables may refer to a target by its alias. If so, the database may refuse to update the key while dependent rows exist. That failure probably surfaces as an API error, gets rolled back like any other failed edit, and the dialog's existing showMessage call reports it. Whether DB2 returns one of the codes showMessage already maps still has to be checked, but the fallback branch shows the Context's first message in any case. Quoting is unchanged in kind: every alias and type value goes through quoteApostrophes as before, now in four places instead of two.

The callers need no change. TargetDialog's sequence of setAlias, setType, setAuthInfo and edit now does what it appears to do. ScriptDialogExecTargetPage only changes the authority ID before edit, so its alias and stored alias are equal and the statement matches as before. create's INSERT is untouched apart from recording the key after success.

A test should load a target, change its alias, call edit, and check three things: exactly one row exists under the new alias with the right authority, none exists under the old alias, and no "DELETE" notification was sent. A second case changes only the type. A third renames onto an existing alias and type, and checks that the edit fails, is rolled back, and that a following delete still removes the original row. A last case builds a Target with the default constructor and setters and checks that edit and delete still address the row named by those setters.

@@ -39,8 +39,8 @@
 import navigator.NavTrace;
 
 /**
- * Target rows are identified by the alias and type pair, which every UPDATE and DELETE below uses
- * in its WHERE clause.
+ * Target rows are identified by the alias and type pair as last read from or written to the
+ * table, which every UPDATE and DELETE below uses in its WHERE clause.
  */
 public class Target
   extends DB2UDBObject implements DeleteInterface
@@ -49,6 +49,13 @@
   private String          type       = "";
   private String          authInfo   = "";
   /**
+   * The alias and type of the row as last read from or written to SATADMIN.TARGETS. They stay null
+   * until the object is built from a row or created, and edit and delete use them to find the row
+   * even after setAlias or setType has changed the values to be written.
+   */
+  private String          storedAlias = null;
+  private String          storedType  = null;
+  /**
    * The ID of a SATADMIN.TARGET_AUTH row; it is what create and edit write into the
    * TARGETS.AUTH_INFO column, while authInfo holds that row's NAME.
    */
@@ -76,7 +83,28 @@
     this.type = t.trim();
     this.authInfo = authInfo.trim();
     this.authID = authID;
+    rememberStoredKey();
     trace.x();
+  }
+
+  /**
+   * Returns the alias that identifies the row in SATADMIN.TARGETS, which differs from getAlias()
+   * after setAlias until edit succeeds; falls back to getAlias() when no row is known yet.
+   */
+  protected String getStoredAlias()
+  {
+    return (this.storedAlias == null) ? this.alias : this.storedAlias;
+  }
+
+  protected String getStoredType()
+  {
+    return (this.storedType == null) ? this.type : this.storedType;
+  }
+
+  private void rememberStoredKey()
+  {
+    this.storedAlias = this.alias;
+    this.storedType = this.type;
   }
 
   public Target()
@@ -232,6 +260,8 @@
     // leaves the tree unchanged.
     if (context.apiOk())
     {
+      rememberStoredKey();
+
       if (this.getParentTreeObject() != null)
       {
         (
@@ -267,9 +297,9 @@
       // Is the target the user selected still there?
       //
       if ( !Target.targetExists(
-        this.database, this.getAlias()) )
-      {
-        passStrings[0] = this.database.getFullName() + " - " + this.alias;
+        this.database, this.getStoredAlias()) )
+      {
+        passStrings[0] = this.database.getFullName() + " - " + this.getStoredAlias();
         new MessageDialog(
               SatelliteAdminCenter.getInstance(), "SAT3004",
               passStrings, MessageDialog.MSG_OK,
@@ -302,13 +332,18 @@
 
         connection.setAutoCommit(false);
 
-        // Only AUTH_INFO changes; alias and type select the row and stay as they are.
+        // The row is found by its stored alias and type, and alias, type and AUTH_INFO are all
+        // written, so setAlias and setType before edit rename the target.
         editStmt =
-          "UPDATE SATADMIN.TARGETS SET AUTH_INFO="
+          "UPDATE SATADMIN.TARGETS SET ALIAS="
+            + "'" + SACUtilities.quoteApostrophes(getAlias()) + "'"
+            + ", TYPE=" + "'"
+            + SACUtilities.quoteApostrophes(getType()) + "'"
+            + ", AUTH_INFO="
             + getAuthID() + " WHERE ALIAS="
-            + "'" + SACUtilities.quoteApostrophes(getAlias()) + "'"
+            + "'" + SACUtilities.quoteApostrophes(getStoredAlias()) + "'"
             + " AND TYPE=" + "'"
-            + SACUtilities.quoteApostrophes(getType()) + "'";
+            + SACUtilities.quoteApostrophes(getStoredType()) + "'";
 
         trace.write("editStmt = " + editStmt);
         context.setSQL(editStmt);
@@ -319,6 +354,8 @@
         {
           connection.commit();
           trace.write("Success");
+          // A rolled back edit keeps the old stored key, so a retry or delete still finds the row.
+          rememberStoredKey();
           setChanged();
           // The notification carries no argument, which tells observers the target changed instead
           // of being removed.
@@ -373,9 +410,9 @@
         context
           .setSQL(
             "DELETE FROM SATADMIN.TARGETS WHERE ALIAS="
-              + "'" + SACUtilities.quoteApostrophes(getAlias()) + "'"
+              + "'" + SACUtilities.quoteApostrophes(getStoredAlias()) + "'"
               + " AND TYPE=" + "'"
-              + SACUtilities.quoteApostrophes(getType()) + "'");
+              + SACUtilities.quoteApostrophes(getStoredType()) + "'");
 
         new DDLExecute(context, true).run();
 
